Speed and duration on a video record arrive and are stored as text such as "0.50" and "291". Any code that does arithmetic with them, for example scaling a duration by the playback speed, has to parse the strings itself. When that happens on every progress tick or list bind, the same text is parsed over and over. The entity should offer numeric views of both values that parse the text only when it has actually changed. Unusable text should give zero instead of throwing. The JSON mapping, the public string fields and the parcel layout must stay exactly as they are.

Today the entity keeps `speed` and `duration` as plain public `String` fields. The javadoc on `duration` pushes the work onto callers: "Any arithmetic on it needs parsing by the caller." Nothing in the class turns either value into a number. So every consumer that needs a float speed or an int duration has to call the parse methods itself, and it also has to catch `NumberFormatException` for blank values. Those values are real: the request layer fills the fields with an empty-string fallback when a key is missing, so "" is a value this class routinely holds. In a dubbing screen these numbers are probably read far more often than they change. They get read every time playback progress is drawn or a row is bound, while the strings are set once when the record is built or unparceled. Parsing on each read is wasted work on a path that runs very often.

I want the class itself to turn the text into numbers, and to do it at most once for each distinct string. It should keep the parsed result next to the exact string it came from. On each call it compares the current field to that remembered string by reference. If they are the same object, it returns the stored number. If not, it parses again and remembers the new pair. A reference check costs a single comparison and needs no hashing or character scan.

It is still correct when callers assign the public fields directly, as the request layer does after construction. Any new assignment almost always puts a different reference in the field, so the next read parses again. If a caller assigns a different string object with the same contents, we only do one redundant parse, never return a stale value.

I prefer this to two other designs. One is parsing eagerly in the `Parcel` constructor. That would miss objects built by Gson or filled field by field, and it would still need a stale check for later assignments. The other is turning the fields into numeric types. That would break the `@SerializedName` mapping for string JSON and every caller that assigns strings.

The remembered values are `transient`. Gson skips transient fields by default, so they never show up in or get read from JSON. I also leave them out of `writeToParcel` and the `Parcel` constructor on purpose, because the parcel order must not change. After unparceling, the source fields start as null while the strings are fresh objects. The first read therefore parses, which is what we want.

On edge cases, a null field matches the initial null source, so the stored default of 0 comes back with no parse, and 0 is the right answer for null. An empty or malformed string goes through a small helper that trims the text, then catches `NumberFormatException` and yields 0. The zero result is stored too, so a bad value is not parsed again on every call. Duration goes through `Integer.parseInt`, matching the whole-number form the record uses. A text such as "291.0" would therefore read as 0, and I say so in the javadoc.

Concretely, with `speed` = "0.50" and `duration` = "291", the first calls return 0.5f and 291 and parse once each. Later calls return the same numbers with no parsing. Today the caller would pay a `Float.parseFloat` and an `Integer.parseInt` on every access. With `duration` = "", today's caller gets an exception unless it guards. The new accessor returns 0, and returns 0 again with no further parse. If the field is then set to "300", the next call parses and returns 300.

The memo is not synchronized. The entity is probably read and written on the main thread only, and I will note that a writer on another thread gets no ordering guarantee here. The comments need to change as well. The `duration` javadoc must stop saying arithmetic needs caller-side parsing, the class header must name the numeric views, and `speed` gets a short javadoc pointing at its numeric view.

A test should pin down several things. "0.50" must give 0.5f and "291" must give 291. Null, "" and "abc" must give 0. After the field is reassigned, the new value must come back instead of the old one. A parcel round trip must keep the strings and yield the same numbers. `toString` and the parcel layout stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a video record from JSON onto fields through Gson's SerializedName keys, such as video_key
  * and topic_list, and carries the same record across a Parcel. Speed and duration are held as
- * strings, not numbers. The parcel order differs from the field order: topicList goes right after
+ * strings, not numbers; getSpeedValue and getDurationValue give numeric views that parse the text
+ * only when the field has changed. The parcel order differs from the field order: topicList goes right after
  * videoDesc, and writeToParcel and the Parcel constructor must keep that shared order.
  */
 package com.ixnevel.corelib.entity.dub;
@@ -33,11 +34,15 @@
     public String title;
     @SerializedName("video_desc")
     public String videoDesc;
+    /**
+     * Playback speed as text, such as 0.50. Use {@link #getSpeedValue()} for a float without
+     * parsing the text again on every read.
+     */
     @SerializedName("speed")
     public String speed;
     /**
-     * Kept as a string, so a value such as 291 stays the text 291. Any arithmetic on it needs
-     * parsing by the caller.
+     * Kept as a string, so a value such as 291 stays the text 291. For arithmetic use
+     * {@link #getDurationValue()}, which parses the text only when this field has changed.
      */
     @SerializedName("duration")
     public String duration;
@@ -51,6 +56,62 @@
      */
     @SerializedName("topic_list")
     public List<TopicListEntity> topicList;
+
+    // Parsed forms of speed and duration, each remembered with the exact string it came from.
+    // transient keeps them out of Gson; they are not parceled and are rebuilt on first use.
+    // Not synchronized: the entity is meant to be read and written on one thread.
+    private transient String parsedSpeedSource;
+    private transient float parsedSpeed;
+    private transient String parsedDurationSource;
+    private transient int parsedDuration;
+
+    /**
+     * Returns speed as a float, or 0 when it is null, empty or not a number. The text is parsed
+     * again only when the speed field holds a different string than at the previous call.
+     */
+    public float getSpeedValue() {
+        String current = this.speed;
+        if (current != parsedSpeedSource) {
+            parsedSpeed = parseFloatOrZero(current);
+            parsedSpeedSource = current;
+        }
+        return parsedSpeed;
+    }
+
+    /**
+     * Returns duration as a whole number, or 0 when it is null, empty or not a whole number (so
+     * 291.0 gives 0). The text is parsed again only when the duration field has changed.
+     */
+    public int getDurationValue() {
+        String current = this.duration;
+        if (current != parsedDurationSource) {
+            parsedDuration = parseIntOrZero(current);
+            parsedDurationSource = current;
+        }
+        return parsedDuration;
+    }
+
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     @Override
